The learner video screen can be opened with no video URL, or with a blank one, and it still builds a player and asks it to play that value. If anything goes wrong while the player is being set up, the error is only printed and the learner is left on an open screen with nothing playing and no explanation. A half-built player may even keep receiving lifecycle calls. When there is nothing that can be played, the screen should tell the learner it cannot play the video and close. Any player that was partly set up should be released.

Today onCreate sets the layout and then does all of its setup inside one try block. It registers the LiveDataBus and reads the DATA_KEY, DATA_KEY_TWO and DATA_KEY_THREE extras. Then it builds an MKPlayer, registers completion, info and error callbacks, calls play with the URL and sets the title. The comment above the URL read says plainly that the value is null when the extra is missing and is passed to the player unchanged. Nothing checks whether there is actually anything to play.

The catch block prints the stack trace. Its own comment says the screen stays open, possibly without a player. That is the weakness. The learner opened this screen for one purpose, to watch a video. If the URL is absent or setup throws, they end up on a screen that shows the player layout and nothing else. The only way out is the back button.

There is a second, quieter problem in the same catch. The exception can happen after videoPlayer has been assigned, for example inside play or setTitle. Then the field holds a player that never finished setting up. Every later onResume, onPause, onConfigurationChanged, onBackPressed and onDestroy is forwarded to it, because those forwards only check for null. The field comment says the player stays null only if setup throws before the player is built, so it says nothing about a failure that comes after the constructor.

I want two outcomes. A missing or blank URL should be caught before any player exists. A setup failure should release whatever player was built and clear the field. In both cases the learner should see a toast and the screen should finish.

The URL check belongs right after the extras are read and before new MKPlayer(this). It tests videoUrl for null and for trim().isEmpty(). If either holds, it closes the screen and returns from onCreate, still inside the try. A URL of spaces is as useless as no URL, which is why I use trim for the test. I do not trim the value that is passed on, though. A real URL that arrives with odd whitespace keeps reaching the player exactly as it does now. I do not want to change what working callers get.

In the catch, I keep the printStackTrace. Then, if videoPlayer is not null, I call its onDestroy and set the field to null, and in every case I close the screen. I wrap that onDestroy call in its own small try, because a player that failed partway through setup may also fail while being released. Letting that second exception escape would crash onCreate, which is worse than the situation today. Clearing the field matters because finish makes the activity run its own onDestroy. That method forwards to videoPlayer.onDestroy when the field is non-null, so leaving the field set would release the broken player twice.

Both exits share one private helper that shows a toast and calls finish. The message is the same text the error callback already uses, "Unable to play this video". From the learner's point of view, a bad URL, a setup failure and a playback error all mean the same thing. To keep the wording from drifting apart, I move that text into a private static final constant and use it in all three places. The constant is private, so no other class can come to depend on it. The toast goes through AppUtils.showToast with this, which is the same instance that activity holds. Using this avoids any question of whether the field was assigned before the failure.

I also considered making the onError callback finish the screen. That would be the consistent move, since a playback error also means nothing is playing. But the existing comment says deliberately that the toast is the only handling and that the screen stays open after an error. The player may let the learner retry from there. That is a separate decision from the one I am fixing, so onError changes only in using the shared constant.

Another option the code suggests is to move the URL check before the LiveDataBus registration, or out of the try altogether. I leave the order alone. The bus and the preference lookups are harmless, and the check only needs to run before the player is built.

Take an intent that carries no DATA_KEY. Today videoUrl is null, an MKPlayer is built and play(null) is called. What happens next depends on the library. Probably either the error callback fires and a toast appears over an open, empty screen, or play throws and the exception is printed with the screen still open. Under the new lines, the null check catches the missing URL. No player is built, the toast "Unable to play this video" appears and the activity finishes. videoPlayer stays null, so the later onDestroy forwards nothing.

Now take an intent whose DATA_KEY is "   " and whose DATA_KEY_THREE is "Lesson 1". Today the blank string goes straight to play, and the title is set afterwards. With the change, the trimmed value is empty, so the screen closes with the same toast, and the title is never used. With a normal value such as "lesson1.mp4", the check passes and the rest of onCreate runs exactly as before. The player is built, the callbacks are registered, play and setTitle are called, and completion still finishes the screen. The fee receipt flow that starts this activity with a real video file therefore sees no difference.

Some edge cases need thought. Calling finish inside onCreate is allowed. The activity goes straight to onDestroy without onResume, and every forward is guarded, so nothing touches a missing player. Back presses on a finishing screen fall through to super.onBackPressed as before, because videoPlayer is null. The existing test that opens the player and presses back still compiles. It behaves the same as long as it supplies a URL, which it probably does, since it exercises playback. The header comment describes the old "only printed" behaviour and the field comment covers only a failure before the player is built, so I rewrite them to match. I also reword the comment on the URL read and the comment in the catch.

A test should pin down three cases. First, launching without DATA_KEY leaves the activity finishing, with videoPlayer null and the toast shown. Second, a whitespace-only DATA_KEY gives the same result. Third, a valid URL leaves the activity running with a non-null player. If the test setup can make play throw, a fourth case should check that videoPlayer ends up null after onCreate and that the activity is finishing. That confirms a half-built player is not left behind for the lifecycle forwards.

@@ -1,9 +1,10 @@
 /*
  * Plays one video, whose URL comes from the DATA_KEY extra, in an MKPlayer titled with the
- * DATA_KEY_THREE extra. Setup runs inside a try in onCreate, so a failure there is only printed
- * and may leave the player null. Every lifecycle, configuration and back event is forwarded to the
- * player only when it exists. The player finishes the screen when the video completes and shows a
- * toast on a playback error. A LiveDataBus is registered, but onSuccess ignores all results.
+ * DATA_KEY_THREE extra. A missing or blank URL, or a failure while setting up the player, closes
+ * the screen with a toast instead of leaving an empty player behind. Every lifecycle,
+ * configuration and back event is forwarded to the player only when it exists. The player
+ * finishes the screen when the video completes and shows a toast on a playback error. A
+ * LiveDataBus is registered, but onSuccess ignores all results.
  */
 package com.prinenor.activities.learner;
 
@@ -29,10 +30,16 @@
  */
 public class LearnerVideoActivity extends AppCompatActivity implements LiveDataEvents {
 
+    /**
+     * Shown whenever the video cannot be played, whether before or during playback.
+     */
+    private static final String PLAY_ERROR_MESSAGE = "Unable to play this video";
+
     public LearnerVideoActivity activity;
     public String videoUrl, videoTitle;
     /**
-     * Stays null if setup throws before the player is built, which is why every forward checks it.
+     * Stays null when there is no URL to play or setup fails; a player that was built before the
+     * failure is released and cleared again, so every forward checks it.
      */
     public MKPlayer videoPlayer;
 
@@ -73,10 +80,15 @@
             getSharedPreferences("com.prinenor.learner_v1Cache", Context.MODE_PRIVATE);
             getSharedPreferences("com.prinenor.learner_v1NonCleareable", Context.MODE_PRIVATE);
             new LiveDataBus(activity, this);
-            // Null when the extra is missing; it is passed to the player unchanged.
+            // Null when the extra is missing. A null or blank URL has nothing to play, so the
+            // screen closes before a player is built; any other value is passed on unchanged.
             videoUrl = getIntent().getStringExtra("DATA_KEY");
             getIntent().getStringExtra("DATA_KEY_TWO");
             videoTitle = getIntent().getStringExtra("DATA_KEY_THREE");
+            if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                closeWithMessage(PLAY_ERROR_MESSAGE);
+                return;
+            }
 
             // The callbacks are registered before play starts, so completion, info and error
             // events from that playback reach them.
@@ -87,15 +99,33 @@
                     .onError((what, extra) -> {
                         // The toast is the only handling, and the screen stays open after an
                         // error.
-                        AppUtils.showToast(activity, "Unable to play this video");
+                        AppUtils.showToast(activity, PLAY_ERROR_MESSAGE);
                     });
             videoPlayer.play(videoUrl);
             // show the title in the player's title view
             videoPlayer.setTitle(videoTitle);
         } catch (Exception e) {
-            // Only printed; the screen stays open, possibly without a player.
             e.printStackTrace();
+            // A half-built player is released and cleared so no later lifecycle event reaches
+            // it, and the screen closes instead of staying open without a working player.
+            if (videoPlayer != null) {
+                try {
+                    videoPlayer.onDestroy();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+                videoPlayer = null;
+            }
+            closeWithMessage(PLAY_ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Shows the message and closes the screen; used when there is nothing that can be played.
+     */
+    private void closeWithMessage(String message) {
+        AppUtils.showToast(this, message);
+        finish();
     }
 
     @Override
